The IP address and MAC reported by the device-info fill are unreliable. Every non-loopback IPv4 address on every interface overwrites the previous one, so the last interface enumerated wins. That is often a cellular or tunnel interface rather than Wi-Fi, and interfaces that are down are not skipped. If no address is found, the values from an earlier fill stay in place.

The fill should choose one working interface on purpose, preferring Wi-Fi and then Ethernet. The MAC must come from that same interface, and the IP and MAC should be empty when no suitable interface exists.

Today `a(Activity, Context)` walks every `NetworkInterface` and every address on it. For each non-loopback `Inet4Address` it assigns the host address to `a`, resets `b` to "" and rebuilds `b` from that interface's hardware address. Nothing ranks the interfaces, so the result is whichever qualifying address comes last in enumeration order. Interface state is never checked, so a down or virtual interface that still carries an IPv4 address competes on equal terms with the one actually in use.

A concrete case shows the problem. Say enumeration yields `wlan0` with 192.168.1.5 and then `rmnet_data0` with 10.20.30.40, and both are up. The current loop first sets `a` to 192.168.1.5 with the Wi-Fi MAC, then overwrites it with 10.20.30.40. A cellular interface usually reports no hardware address, so `b` ends as "". The fill reports the cellular address and loses the MAC entirely, even though the device is on Wi-Fi. Reverse the enumeration order and the answer flips. The output depends on an ordering the platform does not promise.

There is a second, quieter flaw. `a` and `b` are static fields, and the loop only writes them when it finds an address. If the device loses its network between two fills, or `getNetworkInterfaces` throws, the second fill leaves the first fill's IP and MAC in place. Every other value in this method is recomputed on each call, and the telephony fill goes through `read`, which yields "" on failure. So stale network values are the odd one out.

I want one interface chosen deliberately, with both `a` and `b` taken from it. Interfaces that are not up, are loopback, or are virtual are never eligible. Among the rest, a name starting with `wlan` ranks best, `eth` next, and anything else after that. Ties keep the first interface in enumeration order. Within the chosen interface, the first non-loopback IPv4 address is used, rather than the last as now. That makes the result stable across calls as long as the interfaces stay the same.

I considered keeping the nested loop and adding a "prefer this one" check inline. That puts ranking, address extraction and MAC formatting into one deeply nested block that already has to reset `b` at the right moment. Splitting it into three small private helpers reads better: `rank` for eligibility and preference, `ipv4` for the address, and `mac` for the colon-joined hex. The outer loop then becomes a plain "keep the best so far" scan. The preference order lives in a private array of name prefixes, so the order stays visible in one place rather than scattered through string comparisons.

The MAC read goes through the existing `read` helper, like the telephony values, so a `SecurityException` or `SocketException` from `getHardwareAddress` gives "" for `b` without discarding the IP already chosen. The lambda needs an effectively final reference, so the chosen interface is copied into a final local first. The rank check and the address scan stay inside the outer `try`, because `isUp`, `isLoopback` and `isVirtual` can throw `SocketException`. If anything there fails, the stack trace is printed as before. With the new code both fields then stay at the "" they were cleared to, rather than holding a half-written mix.

Clearing `a` and `b` at the top of the fill is a visible change for any caller that reads them after a failed or offline fill. They now see "" instead of the previous values. That matches what the file's header already promises for the other reads, namely that a failing read leaves "". The header comment gets a sentence saying the IPv4 and MAC come from one chosen interface and are cleared first. The inline comment that says the last address in enumeration order wins becomes false and is replaced by one describing the new selection.

The MAC format must not change, since the value is probably sent somewhere that parses it. Each byte still becomes two lowercase hex digits, with a colon before every byte but the first, and a null hardware address still gives "". The formatting moves into `mac` with a `StringBuilder` and the same `%02x` / `:%02x` pattern. `{0x02, 0xab}` still gives "02:ab". It also calls `getHardwareAddress` once instead of twice, so the null check and the bytes come from the same read.

Rerun the earlier example under the new lines. `wlan0` ranks 0 and `rmnet_data0` ranks 2, the length of the preference array. The scan keeps `wlan0`, so `a` is 192.168.1.5 and `b` is the Wi-Fi MAC, whatever the enumeration order. Now take a device where the only interfaces are `lo` and a `wlan0` that is down. Today `lo` is skipped because its address is loopback, but `wlan0` would still be used if it kept an address. Under the new lines `lo` and the down `wlan0` both rank `Integer.MAX_VALUE`. That value is never below the initial best rank, so nothing is chosen and both fields are "".

Some edge cases to check. An interface that ranks well but has only IPv6 addresses yields null from `ipv4`, so it is not chosen, and a worse-ranked interface with IPv4 can still win. That keeps today's rule that only IPv4 counts. The `rank >= bestRank` skip means an interface is only examined for addresses when it could improve the choice, and an equal rank never displaces an earlier one. On recent Android versions `getHardwareAddress` commonly returns null for ordinary apps, so `b` will often be "". That is unchanged behaviour and not something this change tries to work around.

Nothing else in the class depends on `a` and `b` being set in a particular order. `d`, `k` and `j` are still assigned exactly as before, around the rewritten block. The emulator check, `f()`, `n()` and the telephony fill are untouched, and no public member is renamed or removed. The only imports needed, `NetworkInterface`, `InetAddress`, `Inet4Address` and `Collections`, are already present.

A test should pin down the following cases. With a Wi-Fi interface and a cellular one both up, the Wi-Fi address and MAC are reported whichever comes first. An `eth` interface beats an unlisted name but loses to `wlan`. A down interface is ignored even if it has an IPv4 address. When no interface qualifies, both fields are "" even after an earlier successful fill. Finally, the MAC text for a known byte array keeps its exact colon-separated lowercase format.

@@ -1,6 +1,8 @@
 /*
  * Gathers device identifiers into the public static fields, which other code reads after a fill.
- * a(Activity, Context) fills dpi, IPv4, MAC, signature hash and build info. a(Context) fills the
+ * a(Activity, Context) fills dpi, IPv4, MAC, signature hash and build info. IPv4 and MAC come from
+ * one chosen interface and are cleared first, so a fill with no usable interface leaves both "".
+ * a(Context) fills the
  * telephony values. Every risky read goes through read, so a denied or failing read leaves ""
  * rather than throwing. The emulator check, ANDROID_ID and the unique ID are computed again on
  * each call instead of being stored.
@@ -32,23 +34,36 @@
     //ip、mac、dpi、手机号、SerialNumber、SimSerialNumber、imei、imsi、模拟器信息、应用签名、OpenInstall数据
     public static String a = "", b = "", d = "", e = "", f = "", g = "", h = "", i = "", j = "", k = "", l = "";
 
+    // Interface name prefixes in order of preference; names matching none rank after all of them.
+    private static final String[] NETWORK_PREFERENCE = {"wlan", "eth"};
+
     public static void a(Activity activity, Context context) {
         d = String.valueOf(activity.getResources().getDisplayMetrics().densityDpi);
+        a = "";
+        b = "";
         try {
-            // Every non-loopback IPv4 address found overwrites a and b, so the last one in
-            // enumeration order wins.
+            // One interface supplies both a and b, so the MAC always belongs to the reported IPv4.
+            // Interfaces that are down, loopback or virtual are skipped; among the rest the lowest
+            // rank wins and ties keep the first in enumeration order.
+            NetworkInterface best = null;
+            String bestAddress = null;
+            int bestRank = Integer.MAX_VALUE;
             for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-                for (InetAddress address : Collections.list(ni.getInetAddresses())) {
-                    if (!address.isLoopbackAddress() && address instanceof Inet4Address) {
-                        a = address.getHostAddress();
-                        b = "";
-                        // A null hardware address counts as no bytes. Each byte becomes two hex
-                        // digits joined by colons, so {0x02, 0xab} gives "02:ab".
-                        for (byte x : ni.getHardwareAddress() == null ? new byte[0] : ni.getHardwareAddress()) {
-                            b += String.format(b.isEmpty() ? "%02x" : ":%02x", x);
-                        }
-                    }
+                int rank = rank(ni);
+                if (rank >= bestRank) {
+                    continue;
                 }
+                String address = ipv4(ni);
+                if (address != null) {
+                    best = ni;
+                    bestAddress = address;
+                    bestRank = rank;
+                }
+            }
+            if (best != null) {
+                final NetworkInterface chosen = best;
+                a = bestAddress;
+                b = read(() -> mac(chosen));
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -59,6 +74,42 @@
         k = read(() -> String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(context.getPackageManager()
                 .getPackageInfo(context.getPackageName(), PackageManager.GET_SIGNATURES).signatures[0].toByteArray()))));
         j = buildInfo();
+    }
+
+    // Lower is better: wlan* gives 0, eth* gives 1 and any other usable name gives the length of
+    // NETWORK_PREFERENCE. Down, loopback and virtual interfaces give Integer.MAX_VALUE and are
+    // never chosen.
+    private static int rank(NetworkInterface ni) throws Exception {
+        if (!ni.isUp() || ni.isLoopback() || ni.isVirtual()) {
+            return Integer.MAX_VALUE;
+        }
+        for (int r = 0; r < NETWORK_PREFERENCE.length; r++) {
+            if (ni.getName().startsWith(NETWORK_PREFERENCE[r])) {
+                return r;
+            }
+        }
+        return NETWORK_PREFERENCE.length;
+    }
+
+    // The first non-loopback IPv4 address of the interface, or null if it has none.
+    private static String ipv4(NetworkInterface ni) {
+        for (InetAddress address : Collections.list(ni.getInetAddresses())) {
+            if (!address.isLoopbackAddress() && address instanceof Inet4Address) {
+                return address.getHostAddress();
+            }
+        }
+        return null;
+    }
+
+    // A null hardware address counts as no bytes. Each byte becomes two hex digits joined by
+    // colons, so {0x02, 0xab} gives "02:ab".
+    private static String mac(NetworkInterface ni) throws Exception {
+        byte[] hardware = ni.getHardwareAddress();
+        StringBuilder sb = new StringBuilder();
+        for (byte x : hardware == null ? new byte[0] : hardware) {
+            sb.append(String.format(sb.length() == 0 ? "%02x" : ":%02x", x));
+        }
+        return sb.toString();
     }
 
     public static void a(Context context) {
